When badged talks are hidden, the list's counter and its paging both ignore them. The reported total still includes the hidden talks, so a list with any of them never seems complete and keeps asking for further pages after the real last one. If every talk on the first page is hidden, the user gets the "can not get data" retry error even though the fetch worked. The counter should say how many talks were hidden, and paging should stop once shown plus hidden talks reach the total. An empty list should count as an error only when nothing was hidden.

Today doInBackground goes through every talk entry on the page. When activity.hasBadge and activity.hideYouTubeTalks are both set, it drops the talk without a trace. Kept talks are posted to the UI thread and announced through publishProgress with a running number that starts at talks.size() + 1. Dropped talks leave no record anywhere. Meanwhile TalkListActivity.totalTalks comes from parseTotalCount on the page, and that count covers every talk the site lists, badged or not.

That mismatch causes the trouble in onPostExecute. The only test for loading more is whether i, the size of activity.talks, is below totalTalks. Say the reported total is 30 and 4 of the talks are hidden. After the last real page, i is 26 and 26 < 30 still holds, so the task nulls loadTask and calls loadMore. loadMore probably moves on to the next page number, which holds no talks. The task comes back with i still 26 and asks again, and this repeats with no bound. The counter also reads "Talks: 26/30" for good, which looks like a load that stalled.

The second symptom is in the i == 0 branch. Suppose the first page has talks and every one carries a badge while badges are hidden. Then activity.talks is empty. The code sets can_not_get_data in the footer, calls resetList and opens dialog 2 with the retry message. Nothing went wrong with the network or the parsing there. The user simply asked to hide every talk the page had.

The fix needs a count of hidden talks that lasts across pages of the same list. Each page runs in its own TalkListLoadTask; loadMore and the refresh listener both build a new instance. So a per-instance field cannot hold the running count alone. I will keep two counts. A per-task pageHiddenTalks is bumped in the else branch of the badge test inside doInBackground. A static hiddenTalks holds the list-wide sum and is changed only on the UI thread. onPostExecute folds the page's share into the sum right after calling super.onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the per-task field needs no extra locking. doInBackground also reads hiddenTalks, to send the running hidden figure along with each progress update. The only writes to hiddenTalks happen in this task's onPreExecute and in the previous task's onPostExecute, and both finish before this background run starts.

I prefer this to a volatile or atomic counter written straight from the background thread. With the split, every write to the shared count stays on the UI thread, next to the other code that reads activity.talks and totalTalks. I also considered a simpler rule: stop paging as soon as a page adds no kept talks, since activity.listExhausted already records that. It is the wrong signal. A page made entirely of hidden talks can come before pages with visible ones, and that rule would cut the list short. It also would not make the counter explain the gap. Counting hidden talks toward the total matches what parseTotalCount actually reports.

Resetting the sum is the delicate part. A fresh list should start from zero, and the natural sign of a fresh list is an empty activity.talks when onPreExecute runs. That sign alone is wrong in one case this change creates. If the first page held only hidden talks, talks is still empty when the next page's task starts, and a reset there would lose the count it depends on. So onPostExecute sets a static handingOver flag just before it calls loadMore. onPreExecute resets hiddenTalks only when talks is empty and the flag is clear, then clears the flag in every case. AsyncTask.execute runs onPreExecute synchronously on the caller, and loadMore probably starts the next task straight away, since the activity assigns loadTask from a fresh execute. So the flag is consumed by exactly the task it was set for. Refresh and the initial load probably start with an empty list and no flag, so they get a clean count.

The counter text is built in two places: onProgressUpdate, and the branch where the total is 12. I am putting it in one small private static helper that takes the shown and hidden numbers. It writes "Talks: shown/total" as before, and appends " (n hidden)" only when n is above zero. The progress call now publishes two Integers, the running talk number and the running hidden number, and onProgressUpdate unboxes both for the helper. When nothing is hidden the text is character for character what it is today. The suffix is plain English, just as the "Talks: " prefix already is.

A page whose last entries are hidden publishes no progress for them, so the counter would lag until the next kept talk. In the non-error path, onPostExecute therefore refreshes the counter itself whenever pageHiddenTalks is above zero. The branches that follow can still overwrite it.

In onPostExecute, the error branch now requires both i == 0 and hiddenTalks == 0. The special case for a reported total of 12 now compares i + hiddenTalks with the total and sets totalTalks to i + hiddenTalks. Its text shows i over that total, plus the hidden suffix. With nothing hidden this is exactly the old "Talks: i/i". The general branch loads more only while i + hiddenTalks is below totalTalks. Its comment changes to say that hidden talks count, and it gains the handingOver assignment before loadMore.

Take the first example again, a total of 30 and 4 hidden talks spread over the pages. At the end hiddenTalks is 4 and i is 26. The test 26 + 4 < 30 is false, so paging stops and the counter reads "Talks: 26/30 (4 hidden)". Now take a total of 12 where all twelve are hidden. Today the user gets the retry dialog. With the change, i is 0 and hiddenTalks is 12, so the error branch is skipped. The 12 branch fails because 0 + 12 < 12 is false, and no more pages are requested. The counter reads "Talks: 0/12 (12 hidden)".

Some behaviour does not change. When hideYouTubeTalks is off, nothing is ever counted as hidden. All conditions then reduce to the present ones and the counter text is unchanged. The network error path checks pageHtml first and does not look at the count. listExhausted still turns false only when a talk is kept, so its comment stays true. The comment above the badge test does need rewording, because a badged talk is now counted rather than simply dropped. The class comment on paging also gains a clause about hidden talks counting toward the total.

A test should cover these cases. With hiding on, a list that reports 30 with 4 badged talks requests no page after the one that brings the shown count to 26. The first-page, all-hidden case opens no dialog. With hiding off, the counter strings match today's exactly. Finally, a page of only hidden talks followed by one of visible talks keeps the hidden count across the handover instead of resetting it.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one list page off the UI thread and adds each parsed talk on the UI thread. It asks for
- * further pages until the reported total is reached.
+ * further pages until the reported total is reached, counting talks hidden for their badge
+ * toward that total and naming them in the counter.
  */
 final class TalkListLoadTask
     extends AsyncTask
@@ -73,12 +74,15 @@
                 TalkInfo talkInfo = null;
                 TalkListActivity.prepareTalk(activity);
                 talkInfo = activity.parseTalk(matcher.group(1));
-                // A talk is dropped only when it has a badge and badged talks are hidden.
+                // A talk with a badge is skipped, and counted, when badged talks are hidden.
                 if (!activity.hasBadge || !activity.hideYouTubeTalks) {
                     activity.listExhausted = false;
                     activity.runOnUiThread(new TalkListAddTalkRunnable(this, talkInfo));
-                    publishProgress(new Integer[] {Integer.valueOf(talkNumber++)});
-                }
+                    publishProgress(new Integer[] {
+                        Integer.valueOf(talkNumber++), Integer.valueOf(hiddenTalks + pageHiddenTalks)
+                    });
+                } else
+                    pageHiddenTalks++;
             } while (true);
         }
         return Integer.valueOf(page);
@@ -87,6 +91,8 @@
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
+        // Only the UI thread touches the running count; the page's share is folded in here.
+        hiddenTalks += pageHiddenTalks;
         if (activity.progressBar != null)
             activity.progressBar.setVisibility(View.INVISIBLE);
         activity.hostActivity.setProgressBarIndeterminateVisibility(false);
@@ -100,7 +106,11 @@
         } else
         {
             int i = activity.talks.size();
-            if (i == 0)
+            // The counter falls behind when a page ends on hidden talks, so it is brought up to date.
+            if (pageHiddenTalks > 0)
+                activity.totalTalksText.setText(counterText(i, hiddenTalks));
+            // An empty list is an error only when nothing was hidden either.
+            if (i == 0 && hiddenTalks == 0)
             {
                 activity.footerText.setText(StringIds.can_not_get_data);
                 TalkListActivity.resetList(activity);
@@ -108,15 +118,16 @@
                 activity.errorMessage = activity.getString(StringIds.retry_get_ted_data);
                 activity.showDialog(2);
             } else
-            if (TalkListActivity.totalTalks == 12 && i < TalkListActivity.totalTalks)
+            if (TalkListActivity.totalTalks == 12 && i + hiddenTalks < TalkListActivity.totalTalks)
             {
-                TalkListActivity.totalTalks = i;
-        String s = (new StringBuilder("Talks: ")).append(TalkListActivity.totalTalks).append("/").append(TalkListActivity.totalTalks).toString();
-                activity.totalTalksText.setText(s);
+                TalkListActivity.totalTalks = i + hiddenTalks;
+                activity.totalTalksText.setText(counterText(i, hiddenTalks));
             } else
-            if (i < TalkListActivity.totalTalks)
+            if (i + hiddenTalks < TalkListActivity.totalTalks)
             {
-                // Fewer talks than the total: drop the finished task and ask for more.
+                // Fewer talks than the total, hidden ones included: drop the finished task and ask
+                // for more, keeping the hidden count for the next page.
+                handingOver = true;
                 activity.loadTask = null;
                 activity.loadMore();
             }
@@ -125,8 +136,7 @@
 
     protected final void onProgressUpdate(Object values[])
     {
-        String s = (new StringBuilder("Talks: ")).append(values[0]).append("/").append(TalkListActivity.totalTalks).toString();
-        activity.totalTalksText.setText(s);
+        activity.totalTalksText.setText(counterText(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue()));
     }
 
     protected final void onPreExecute()
@@ -134,6 +144,10 @@
         activity.hostActivity.setProgressBarIndeterminateVisibility(true);
         if (activity.progressBar != null && !TalkListActivity.inSearch)
             activity.progressBar.setVisibility(View.VISIBLE);
+        // A fresh list starts its hidden count again; a page asked for by the previous task keeps it.
+        if (activity.talks.size() == 0 && !handingOver)
+            hiddenTalks = 0;
+        handingOver = false;
         // The URL format is picked on the UI thread before doInBackground reads it.
         if (AppState.talkType == 1)
             activity.listUrlFormat = activity.translatorsPageUrl;
@@ -148,5 +162,20 @@
         activity = talkListActivity;
     }
 
+    // Builds the counter line, naming hidden talks only when there are some.
+    private static String counterText(int shown, int hidden)
+    {
+        StringBuilder sb = (new StringBuilder("Talks: ")).append(shown).append("/").append(TalkListActivity.totalTalks);
+        if (hidden > 0)
+            sb.append(" (").append(hidden).append(" hidden)");
+        return sb.toString();
+    }
+
     final TalkListActivity activity;
+    // Talks of this page skipped for their badge; written in doInBackground, read in onPostExecute.
+    int pageHiddenTalks;
+    // Talks skipped for their badge over the pages of the current list. Written on the UI thread only.
+    static int hiddenTalks;
+    // Set when onPostExecute asks for the next page, so that page keeps the hidden count.
+    static boolean handingOver;
 }
